The food ratings list on the profile screen draws a divider under every row, including the last one. A stray line therefore trails after the final rating, and a profile with a single rating shows one row with a line under it. The code comment claims one line separates each pair of rows, which is not what happens. Dividers should appear only between neighbouring ratings, with nothing after the last row. The spacing reserved under that last row should go too. The list should otherwise keep its vertical layout and the theme's divider look.

Right now the fragment inflates the shared recycler layout, gives it an ItemRatingsAdapter over `foodRatings` and a default `LinearLayoutManager`, and adds a stock `DividerItemDecoration` in the manager's orientation. The comment above that call says one line separates each pair of rows. The stock decoration does not work that way. For every child it reserves the divider's height below the row in `getItemOffsets`, and it paints the divider at the row's bottom edge in `onDraw`. It never treats the last adapter position differently, so the final rating also gets a line and the extra gap under it.

Here is what that looks like for a profile with three food ratings. Today the list shows three lines: one under row 0, one under row 1 and one under row 2. The last of these sits against the end of the list and separates nothing. With one rating, one line shows under the lone row. Both contradict the comment and look like a rendering glitch, more so when the list is short and the trailing line floats in the middle of the page.

The stock class offers no switch to skip the last item. Subclassing it and overriding only `getItemOffsets` would drop the reserved space but not the painted line. Its `onDraw` still walks every child and draws into whatever space exists, so the line would overlap the last row instead of vanishing. Overriding `onDraw` on the subclass would throw away everything it does anyway. A small private `RecyclerView.ItemDecoration` inside the fragment is therefore the honest fix. It reads the theme's `android.R.attr.listDivider` through `obtainStyledAttributes`, which is where the stock decoration gets its drawable too, so the look stays the same. It only reserves and paints below rows whose adapter position is before the last one.

For the test of "last", I use `state.getItemCount() - 1` and compare it with `parent.getChildAdapterPosition(child)`. The state's count reflects the adapter during layout and drawing, so it stays correct while items are added or removed. A child whose position is `RecyclerView.NO_POSITION` is being removed or is not yet bound, and gets neither offset nor line. Without that check, -1 would compare below the last position and draw a stray divider during animations. For placement I follow the stock approach. I take the decorated bounds with margins, add the child's translation so the line moves with item animations, and span the parent's width minus its horizontal padding. If the theme has no list divider, the drawable is null and the decoration does nothing rather than crash.

The orientation argument goes away. The new decoration only handles vertical lists. The manager here is created with the default constructor, which is vertical, and the comment at the call site now says so. `linearLayoutManager` is still needed for `setLayoutManager`, so that line stays. The `DividerItemDecoration` import is no longer used and is replaced by imports for `TypedArray`, `Canvas`, `Rect` and `Drawable`. All four are platform classes.

Nothing else changes for callers. `newInstance(ArrayList<ItemRating>)` keeps its signature, and ProfileActivity still adds the fragment under "FOODS" the same way. The arguments Bundle key, the adapter construction and the inflated layout are untouched. The decoration is private and static, so no other class can depend on it.

Under the new lines, three ratings give exactly two lines, under rows 0 and 1. Row 2 gets a zero offset and no paint. One rating gives no line at all. An empty list gives nothing, as before, because there are no children to visit. When a fourth rating is appended, the row that was last gets its divider on the next layout pass, because its position is now below `getItemCount() - 1`.

A test should pin down the offsets, since that is cheap to check with a laid-out `RecyclerView`. For three items, `getItemOffsets` should return a bottom of the divider's intrinsic height for positions 0 and 1 and an empty rect for position 2. For a single item, position 0 should get an empty rect. A drawing check can assert that the divider drawable gets its bounds set once per non-last visible child. A last check is that a child reporting `NO_POSITION` receives an empty offset.

@@ -6,6 +6,10 @@
 package gr.brimeza.databases.flavours.activities.profile.fragments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,14 +79,65 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Divider orientation follows the layout manager, which defaults to vertical, so one line
-        // separates each pair of rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                linearLayoutManager.getOrientation());
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The layout manager defaults to vertical, so dividers go below rows; the last row gets
+        // none, leaving exactly one line between each pair of neighbouring rows.
+        recyclerView.addItemDecoration(new BetweenRowsDivider(recyclerView.getContext()));
 
         // Inflated with attachToRoot false, so the fragment manager attaches this view to the
         // container itself.
         return fragmentLayout;
     }
+
+    /**
+     * Draws the theme's list divider below every row except the last one, so lines only separate
+     * neighbouring rows and nothing trails after the final rating.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        private boolean hasDividerBelow(int position, RecyclerView.State state) {
+            return divider != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas,
+                           @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+    }
 }
